Unsaved edits to the workshop profile are too easy to lose. Loading the profile again overwrites whatever the user has typed, yet still reports unsaved changes. Text typed while a save is running is reported as saved although it was never sent. Typing a value back to what is stored, or editing with no workshop loaded, also counts as a change.

Reloading the same workshop should keep unsaved edits and refresh everything else. The unsaved mark should be true only when the profile differs from what is stored. Users also need a way to abandon their edits, along with any pending error, without a new fetch.

The state carries one workshop and one boolean about unsaved edits, hayCambiosSinGuardar, and nothing records what the repository holds. The boolean is set to true by actualizarCampo and to false when guardar succeeds, so it describes which function ran last and not whether the profile really differs from the stored one. The faults I want to fix all come from that missing piece of knowledge.

The reload is the worst of them. When obtenerTaller returns a workshop, inicializar copies it over taller and sets estaCargando to false, without looking at what was there. The screen calls inicializar from a LaunchedEffect(Unit), so it runs each time the screen enters composition. The view model is created in the navigation code and so probably outlives the screen, which means that leaving the profile and coming back is enough to lose typed text.

Take a stored telefono of "111" and ciudad of "Rosario". The user types "222" as the phone, leaves, and returns after someone else has changed the city to "Córdoba". Under the present lines the phone goes back to "111", the city becomes "Córdoba", and hayCambiosSinGuardar is still true because the reload never touches it. The edit is gone and the screen's state claims there is something to save.

The save has the opposite fault. guardar takes its snapshot before the coroutine starts, and the comment there already says that later edits are not part of the write. On success, though, it sets hayCambiosSinGuardar to false unconditionally. If the snapshot holds "222" and the user has typed "2223" by the time the repository answers, the state shows "2223" and says it is saved, while the repository received "222".

The remedy is to remember the last workshop known to be stored, in a private tallerGuardado, and to derive the boolean by comparing against it. I keep it as a private field beside tallerId and not in PerfilTallerEstado, because the UI has no need of it and the state class belongs to another file. The comparison relies on Taller having value equality. It is used through copy everywhere here, so it is almost certainly a data class, but that is worth a quick check.

With the baseline in place, actualizarCampo becomes simple: apply the transform, then set the mark to whether the result differs from tallerGuardado. Typing "222" and then going back to "111" clears the mark, where today it stays true. With no workshop loaded the state is returned as it is. At present that case leaves taller null but still raises the mark, which announces changes that do not exist.

For the reload I consider simply skipping the fetched copy while there are unsaved changes. That protects the text, but it leaves every untouched field stale, and the next save would send those stale values back. A three-way choice per field is better: where the visible value differs from the baseline, the user changed it and it wins; otherwise the fetched value is taken. In the example this gives "222" and "Córdoba" with the mark true, and the baseline becomes "111" and "Córdoba". If both sides changed the same field, the user's text stays, since it is the only copy of it.

The fields to merge are the ones the profile form edits, plus logoUrl. Everything else in the workshop comes from the fetched object, because the merged value is built as a copy of it. The cost is that a new form field has to be added to the merge as well, or a reload will drop unsaved text in that field. I put a comment on the function saying so, and prefer the explicit list to anything based on reflection.

Timing matters for the choice of baseline. I read tallerGuardado before the fetch starts and merge against that value, not against whatever it is when the answer arrives. If a save finishes while the fetch is under way, the answer may predate the save; merging against the newer baseline would treat the saved text as untouched and replace it with the older value. Merging against the earlier one keeps the text on screen. The price is that it may be marked unsaved although it was stored, and another save settles that.

A different workshop must not inherit edits. If the resolved id differs from the one held in tallerId, I clear tallerGuardado before fetching, and the merge then returns the fetched workshop whole. The same path serves the first load, where both the baseline and the visible workshop are null: the fetched copy is shown and the mark is false.

The logo needs care because it is stored by its own calls and is not a pending edit. After subirLogo or quitarLogo succeeds, the visible workshop gets the new logoUrl, so the baseline has to get it too, otherwise a finished upload would look like an unsaved change. For the same reason guardar does not take logoUrl from its snapshot when it moves the baseline forward: if an upload completes during the save, the baseline already has the newer address and keeps it. What actualizarPerfil does with the logo in the snapshot still has to be checked in the repository, and I do not alter that call.

Keeping edits across a reload removes the only route by which a user could get the stored values back, accidental as it was. So I add descartarCambios, which puts tallerGuardado back into the state, clears the mark and clears the error, since a complaint about a blank name makes no sense once that name is gone. It needs no request, and does nothing when no workshop has been stored yet. If it is called while a save is running, the save still completes, and the comparison afterwards marks the restored values as different from what was just written, which is the truth. The screen can offer it when it is ready; nothing that calls the view model today has to change.

The signatures of inicializar, actualizarCampo, guardar, subirLogo and quitarLogo stay as they are, and onExito still runs after a successful save even if newer text remains pending, because the save it reports did succeed. The class comment, the one on actualizarCampo and the one before onExito describe the old marking, so they have to be brought into line.

Tests should pin the reload example above with its exact values, including that discarding afterwards gives "111" and "Córdoba" with the mark false. A second test should suspend actualizarPerfil, type during the wait and expect the mark to remain true, with a twin that types nothing and expects false. Others worth having are typing a value back to the stored one, editing before any load, reloading under a different workshop id, and finishing a logo upload with and without pending text, where the mark must not move in either case.

@@ -2,9 +2,11 @@
  * Loads and edits the profile of the workshop tied to the signed-in user, and exposes it to the UI
  * as one state flow. inicializar first resolves the workshop id through the auth repository, then
  * fetches the workshop. Saving, uploading a logo and removing the logo all send that stored id, so
- * they depend on inicializar having run first. Field edits change only the in-memory copy and mark
- * unsaved changes until guardar persists them. Each operation reports failure by writing a message
- * into the state's error field, which limpiarError clears.
+ * they depend on inicializar having run first. Field edits change only the in-memory copy. The last
+ * stored version is kept next to it, and there are unsaved changes exactly when the two differ, so
+ * edits survive a reload of the same workshop until guardar persists them or descartarCambios drops
+ * them. Each operation reports failure by writing a message into the state's error field, which
+ * limpiarError clears.
  */
 package com.talretec.crique
 
@@ -49,6 +51,16 @@
      */
     private var tallerId: String = ""
 
+    /**
+     * The workshop as last loaded from or written to the repository, or null before the first load.
+     * Unsaved changes are whatever the visible workshop has different from it.
+     */
+    private var tallerGuardado: Taller? = null
+
+    /**
+     * Can be called again at any time. Reloading the same workshop refreshes the fields the user
+     * has not touched and keeps the unsaved edits.
+     */
     fun inicializar() {
         // With no signed-in user it returns without launching anything, so the state is left
         // unchanged.
@@ -57,7 +69,7 @@
             try {
                 // Only an existing owner or employee yields an id. Any other resolution result
                 // ends loading with an error and skips the workshop fetch.
-                tallerId = when (val r = authRepository.resolverTallerDelUsuario(
+                val idResuelto = when (val r = authRepository.resolverTallerDelUsuario(
                     firebaseUser.uid, firebaseUser.email ?: ""
                 )) {
                     is ResultadoResolucion.DuenoExistente    -> r.taller.id
@@ -67,9 +79,23 @@
                         return@launch
                     }
                 }
+                // Edits made on one workshop must never be carried over to another.
+                if (idResuelto != tallerId) tallerGuardado = null
+                tallerId = idResuelto
+                // Read before the fetch: if a save finishes meanwhile, the fetched copy may be
+                // older than it, and the saved text must not be taken for an untouched field.
+                val base = tallerGuardado
                 val taller = perfilRepository.obtenerTaller(tallerId)
                 if (taller != null) {
-                    _estado.update { it.copy(taller = taller, estaCargando = false) }
+                    tallerGuardado = taller
+                    _estado.update { estado ->
+                        val visible = fusionar(base, estado.taller, taller)
+                        estado.copy(
+                            taller = visible,
+                            estaCargando = false,
+                            hayCambiosSinGuardar = visible != taller
+                        )
+                    }
                 } else {
                     _estado.update { it.copy(estaCargando = false, error = "No se pudo cargar el taller") }
                 }
@@ -80,18 +106,31 @@
     }
 
     /**
-     * The transform runs on the loaded workshop. If none is loaded, taller stays null, but
-     * hayCambiosSinGuardar is still set to true.
+     * The transform runs on the loaded workshop. If none is loaded, the state is left unchanged.
+     * Going back to the stored values clears hayCambiosSinGuardar again.
      */
     fun actualizarCampo(actualizar: (Taller) -> Taller) {
         _estado.update { estado ->
-            estado.copy(taller = estado.taller?.let(actualizar), hayCambiosSinGuardar = true)
+            val editado = estado.taller?.let(actualizar) ?: return@update estado
+            estado.copy(taller = editado, hayCambiosSinGuardar = editado != tallerGuardado)
+        }
+    }
+
+    /**
+     * Puts the last stored workshop back without fetching it, and clears the error, which may
+     * refer to a discarded value. Does nothing before the first load. A save already in flight is
+     * not cancelled.
+     */
+    fun descartarCambios() {
+        val guardado = tallerGuardado ?: return
+        _estado.update {
+            it.copy(taller = guardado, hayCambiosSinGuardar = false, error = null)
         }
     }
 
     fun guardar(onExito: () -> Unit) {
         // The workshop is read before the coroutine starts, so edits made while the save is in
-        // flight are not part of this write.
+        // flight are not part of this write and stay marked as unsaved.
         val taller = _estado.value.taller ?: return
         // Validation runs synchronously, so a blank name sets the error without ever entering the
         // saving state.
@@ -103,10 +142,18 @@
             _estado.update { it.copy(estaGuardando = true, error = null) }
             try {
                 perfilRepository.actualizarPerfil(tallerId, taller)
-                _estado.update {
-                    it.copy(estaGuardando = false, hayCambiosSinGuardar = false)
-                }
-                // Runs only after the repository call returns and the flags are cleared. On an
+                // The logo is stored by its own calls, so one uploaded or removed during the save
+                // is newer than the one in this snapshot.
+                tallerGuardado = taller.copy(
+                    logoUrl = tallerGuardado?.logoUrl ?: taller.logoUrl
+                )
+                _estado.update { estado ->
+                    estado.copy(
+                        estaGuardando = false,
+                        hayCambiosSinGuardar = estado.taller != tallerGuardado
+                    )
+                }
+                // Runs only after the repository call returns and the state is updated. On an
                 // exception the callback is never invoked.
                 onExito()
             } catch (e: Exception) {
@@ -122,6 +169,8 @@
             _estado.update { it.copy(estaSubiendoLogo = true, error = null) }
             try {
                 val url = perfilRepository.subirLogo(tallerId, imagenUri)
+                // The logo is already stored, so it must not count as an unsaved change.
+                tallerGuardado = tallerGuardado?.copy(logoUrl = url)
                 // Actualizar el taller local con la nueva URL
                 _estado.update { estado ->
                     estado.copy(
@@ -144,6 +193,7 @@
                 // Unlike saving and uploading, no progress flag is set and the previous error is
                 // not cleared before the call.
                 perfilRepository.quitarLogo(tallerId)
+                tallerGuardado = tallerGuardado?.copy(logoUrl = "")
                 _estado.update { estado ->
                     estado.copy(taller = estado.taller?.copy(logoUrl = ""))
                 }
@@ -154,4 +204,29 @@
     }
 
     fun limpiarError() = _estado.update { it.copy(error = null) }
+
+    /**
+     * Field by field, keeps the local value where it differs from base and takes the remote one
+     * otherwise. Without a base or a local copy there are no edits to keep. Every field the profile
+     * form can edit has to be listed here, or a reload would drop its unsaved value.
+     */
+    private fun fusionar(base: Taller?, local: Taller?, remoto: Taller): Taller {
+        if (base == null || local == null) return remoto
+        fun <T> elegir(campo: (Taller) -> T): T =
+            if (campo(local) != campo(base)) campo(local) else campo(remoto)
+        return remoto.copy(
+            nombre = elegir { it.nombre },
+            direccion = elegir { it.direccion },
+            ciudad = elegir { it.ciudad },
+            provincia = elegir { it.provincia },
+            telefono = elegir { it.telefono },
+            whatsapp = elegir { it.whatsapp },
+            email = elegir { it.email },
+            cuit = elegir { it.cuit },
+            condicionIva = elegir { it.condicionIva },
+            sitioWeb = elegir { it.sitioWeb },
+            piePresupuesto = elegir { it.piePresupuesto },
+            logoUrl = elegir { it.logoUrl }
+        )
+    }
 }
